The search screen's history row is a decoration. It always shows the same two hard-coded tags. Choosing an entry from the menu list leaves no trace in it. Tapping a tag does nothing, and the delete icon next to the history has an empty click handler. The screen should keep a real history instead. Picked entries should appear newest first, without duplicates and up to a sensible limit. Tapping a tag should bring it back to the front. The delete icon should clear the history and hide the empty history area. The history should also survive a screen rotation.

Right now `initHistorySearchView` builds a local `List<String>` holding two fixed strings and hands it to an anonymous `TagAdapter` set on `flowLayout`. Nothing keeps a reference to that list or to the adapter, so nothing can ever change what the flow layout shows. `onViewClicked`, which is bound to `ivDel`, has an empty body. The menu list's item listener in `initRecyclerView` only shows a toast, "onItdafademClick:" followed by the model. The screen has every piece a history needs: a tag layout, a container, a delete icon and a source of chosen entries. But the pieces are not connected, and the header comment even describes the tags as fixed.

The root cause is that the history data is a throwaway local. The first step is to make it a field. I use an `ArrayList<String>` rather than a `List<String>` because the same object goes into the saved-instance bundle through `putStringArrayList`, which wants an `ArrayList`. Next to it I keep the `TagAdapter<String>` as a field. Every mutation can then call `notifyDataChanged()` on that adapter instead of building and setting a new adapter each time.

The flow layout library's `TagAdapter` probably keeps the list it is constructed with, not a copy. So mutating `historyList` and notifying is enough for `TagFlowLayout` to rebuild its children through `getView`. The other option the code suggests is to call `flowLayout.setAdapter(new TagAdapter...)` on every change. That would mean duplicating the inflating `getView` body or pulling it into a factory. It would also throw away the adapter's state on every tap, so a single adapter plus notify is the smaller and more natural route.

All insertions after the restore go through one helper, `addHistory`. It trims the keyword and ignores it if null or empty. It removes any equal entry already present and puts the keyword at index 0. Then it drops entries from the tail while the size exceeds `MAX_HISTORY`, which I set to 10. Finally it refreshes the view. The duplicate removal uses `List.remove(Object)`, which removes the first equal element. Because `addHistory` is the only way in after the restore, the list never holds more than one copy, so removing the first match is enough.

A companion `refreshHistoryView` notifies the adapter and sets both `historyView` and `flowLayout` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I hide both views because `historyView` probably holds the title and delete icon while the tags sit in the flow layout. An empty history with a visible header and a delete icon that does nothing would look broken. The adapter null check is there because `refreshHistoryView` may in principle run before `initHistorySearchView` has assigned the adapter. In practice `onCreateM` sets the adapter before any click can arrive.

There are three sources of change. A menu item click keeps its toast exactly as it is, with the same text, application context and `LENGTH_SHORT`, and also records `String.valueOf(model)` in the history. The lambda therefore turns from an expression body into a block. I rewrite the comment above it so it no longer claims the click only shows a toast. A tag click is handled by a `TagFlowLayout.OnTagClickListener`. It reads `historyList.get(position)`, shows a short toast with the keyword and calls `addHistory` with it, which moves the tag to the front. The `ivDel` handler clears the list and refreshes. Its signature stays `public void onViewClicked()`, because the generated view binding calls `target.onViewClicked()` directly and must keep compiling.

For the tag click I follow the existing anonymous-class style of the `TagAdapter` instead of a lambda. That keeps the history setup uniform, and `TagFlowLayout` is already imported. The listener returns true to signal the click was handled. Mutating `historyList` inside the click callback is safe here because the change goes through `notifyDataChanged`, which probably rebuilds the flow layout's children afterwards instead of iterating the list during the callback.

Surviving rotation needs an override of `onSaveInstanceState` that calls super and stores `historyList` under `KEY_HISTORY`. On the way back, `onCreateM` receives the `savedInstanceState` bundle, and `BaseActivity` most likely forwards it from `onCreate`. A new `restoreHistory` runs right after `ButterKnife.bind(this)` and before the two init calls. That way the adapter is built over the restored list and the first layout is already correct. The binding-before-init comment in `onCreateM` stays true, and I extend it to explain why the restore sits where it does.

There is an edge case in restoring. A bundle that exists but holds an empty list means the user cleared the history. That must stay empty and not fall back to the defaults. So I only seed defaults when the bundle is null or has no entry under the key. Those defaults are the same two strings, 进货单 and 销售单, in the same order. On a fresh launch the screen therefore looks exactly as it does today, and the existing tag texts are kept character for character.

Here is an example under the present lines. The screen opens with tags 进货单 and 销售单. Tapping a menu item whose model prints as "A" shows "onItdafademClick:A", and the tags stay 进货单, 销售单. Tapping 销售单 or the delete icon changes nothing. Under the new lines the same first tap shows the same toast, and the tags become A, 进货单, 销售单. Tapping the tag 销售单 at position 2 shows "history:销售单", and the order becomes 销售单, A, 进货单. Tapping the delete icon empties the list and hides both the history container and the flow layout.

A second example covers the cap. Starting from the two defaults, picking ten distinct menu entries pushes the list to eleven items during the inserts. The while loop trims from the tail after each insert, so the list stays at ten. It holds the ten most recent picks, and both defaults have been dropped as the oldest. Picking an entry that is already present never grows the list; it only reorders it.

Other parts of the file stay as they are. `getLayoutId`, `getDevManager` returning null, the `getView` inflation against `flowLayout` with attachToRoot false, and the shadowing local `tvTitle` and `recyclerView` all keep their current behaviour. The unused `data` list in `initRecyclerView` stays too, since it is not part of this feature. The file-level comment changes to describe a history that records menu picks and can be cleared, instead of two fixed tags. No new imports are needed: `View`, `Toast`, `FlowLayout`, `TagFlowLayout` and `ArrayList` are already imported.

A test should pin down several things. A fresh start shows the two defaults. A menu pick is inserted at index 0. Re-picking an existing entry moves it without duplicating it. The eleventh distinct entry evicts the oldest. `onViewClicked` empties the list and makes `historyView` and `flowLayout` gone. A bundle saved after clearing restores to an empty history rather than to the defaults, and a bundle saved with entries restores them in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen that shows two fixed history tags in a flow layout and a menu list whose
- * item clicks show a toast. onCreateM binds the annotated views first and then sets up the list
- * and the tag layout. The tag setup reads the injected flowLayout field, so it depends on that
- * binding having run. Through BaseActivity the screen is paired with SearchImpl as its presenter
- * type.
+ * Runs a search screen that shows a search history in a flow layout and a menu list whose item
+ * clicks show a toast and record the picked entry at the front of the history. Tapping a history
+ * tag moves it to the front, and the delete icon clears the history. onCreateM binds the annotated
+ * views first, restores the history and then sets up the list and the tag layout. The tag setup
+ * reads the injected flowLayout field, so it depends on that binding having run. Through
+ * BaseActivity the screen is paired with SearchImpl as its presenter type.
  */
 package com.velvotro.supplier.main.app.search;
 
@@ -36,6 +37,13 @@
 
 public class SearchActivity extends BaseActivity<SearchImpl> {
 
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "search_history";
+
+    // Newest entry first; kept as an ArrayList so it can go into the saved instance state.
+    private final ArrayList<String> historyList = new ArrayList<>();
+    private TagAdapter<String> historyAdapter;
+
     @BindView(R2.id.flowLayout)
     TagFlowLayout flowLayout;
     @BindView(R2.id.historyView)
@@ -57,8 +65,10 @@
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         // Binding must come before the init calls, because initHistorySearchView uses the injected
-        // flowLayout field.
+        // flowLayout field. The history is restored before the views are set up so that the first
+        // layout already shows it.
         ButterKnife.bind(this);
+        restoreHistory(savedInstanceState);
         initRecyclerView();
         initHistorySearchView();
     }
@@ -66,10 +76,7 @@
     private void initHistorySearchView() {
         // The inflater is final so that the anonymous TagAdapter below can capture it.
         final LayoutInflater layoutInflater = LayoutInflater.from(getMContext());
-        List<String> list = new ArrayList<>();
-        list.add("进货单");
-        list.add("销售单");
-        flowLayout.setAdapter(new TagAdapter<String>(list) {
+        historyAdapter = new TagAdapter<String>(historyList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String string) {
@@ -82,7 +89,58 @@
                 tvTitle.setText(string);
                 return view;
             }
+        };
+        flowLayout.setAdapter(historyAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String keyword = historyList.get(position);
+                Toast.makeText(getApplicationContext(), "history:" + keyword,
+                        Toast.LENGTH_SHORT).show();
+                addHistory(keyword);
+                return true;
+            }
         });
+        refreshHistoryView();
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        historyList.clear();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved != null) {
+            historyList.addAll(saved);
+        } else {
+            // A fresh screen starts with the two default entries.
+            historyList.add("进货单");
+            historyList.add("销售单");
+        }
+    }
+
+    private void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        refreshHistoryView();
+    }
+
+    private void refreshHistoryView() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataChanged();
+        }
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyView.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
     }
 
     private void initRecyclerView() {
@@ -91,9 +149,12 @@
         final NavMenuAdapter navMenuAdapter = new NavMenuAdapter(this);
         recyclerView.setAdapter(navMenuAdapter);
         // Each click shows a short toast with the fixed text followed by the model's string form,
-        // using the application context.
-        navMenuAdapter.setOnItemClickListener((adapter, view, model, position) -> Toast.makeText(SearchActivity.this
-                .getApplicationContext(), "onItdafademClick:" + model, Toast.LENGTH_SHORT).show());
+        // using the application context, and records that string at the front of the history.
+        navMenuAdapter.setOnItemClickListener((adapter, view, model, position) -> {
+            Toast.makeText(SearchActivity.this
+                    .getApplicationContext(), "onItdafademClick:" + model, Toast.LENGTH_SHORT).show();
+            addHistory(String.valueOf(model));
+        });
         List<String> data = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             data.add("title " + i);
@@ -102,8 +163,8 @@
 
     @OnClick(R2.id.ivDel)
     public void onViewClicked() {
-
-
+        historyList.clear();
+        refreshHistoryView();
     }
 
     @Override
@@ -113,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, historyList);
+    }
+
+    @Override
     protected MManagerAble getDevManager() {
         // No device manager is supplied to the base activity.
         return null;
